Swiping between groups on the saved-groups screen does too much work. While the pager moves, the tab indicator is recomposed for each change in scroll offset, and the surrounding content is recomposed whenever the current page or the scrolling state changes, although only the indicator bar's position and width differ. Swiping should not cause recomposition just to move the bar or to detect that a swipe has settled. The indicator must look and move exactly as it does today, and the view model must still be told about a settled page only when it differs from the selected tab.

The cost comes from where the pager state is read. Compose records which state each phase reads, and a read made during composition makes the enclosing scope recompose when the value changes. This screen reads three pager values during composition: `currentPageOffsetFraction` in the indicator lambda, and `currentPage` and `isScrollInProgress` as keys of a `LaunchedEffect`. All three change during a swipe, and the offset can change on every frame.

The offset is the most expensive of the three. The indicator stores it in `pagerOffset`, interpolates a start and a width in `Dp`, and passes the results to `offset(x = ...)` and `width(...)`. Both modifiers take finished values, so every new offset has to run the whole lambda again: the position lookups, the colour choice with its calls to `getColorTheme()`, and a fresh modifier chain for `SecondaryIndicator`. Of all those results, only the bar's start and width depend on the offset.

The bar's geometry therefore belongs in the layout phase. A `layout` modifier can read `currentPageOffsetFraction` inside its measure block, so a new offset causes a remeasure of the bar and no recomposition. The lambda form of `offset` is the obvious smaller step, but it only defers the position. The width is interpolated as well, and leaving it in `width(...)` would keep the read in composition. A single `layout` block covers both values. Using `derivedStateOf` would not help either, because the derived start and width also change with nearly every new offset.

The measure block has to reproduce what `offset` and `width` do together. I round the interpolated width to pixels, constrain it to the incoming limits, and measure the child with that width as both minimum and maximum. The height constraints pass through unchanged, so the 2.dp height still applies. Placement goes through `placeRelative`, which mirrors the start in right-to-left layouts just as the `Dp` form of `offset` does. `wrapContentSize` with `Alignment.BottomStart` stays in front, so the bar is still anchored to the same corner.

The interpolation rule must not change. Today the bar moves only when the offset is greater than zero and `nextIndex` differs from the selected index; otherwise it sits on the selected tab. I express this as a fraction: zero on the last tab, and the offset with negative values raised to zero everywhere else. With a fraction of zero, `lerp` returns the current tab's left and width, so one formula covers both of the present branches.

Take tabs at left 100 and 220 with widths 120 and 90, the first one selected, and an offset of 0.25. The present code computes a start of 130 and a width of 112.5, and the new block computes the same values, which at a density of 2 become 260 and 225 pixels. At an offset of -0.25 the present code takes the else branch and gives 100 and 120; the new fraction is zero, so the result is again 100 and 120. The geometry matches in both cases, and only the phase that computes it differs.

The present code also compares start with end and swaps them if start is not smaller. The end is always the start plus the width, and tab widths are not negative, so the swap could only matter for a tab with no width, where either order gives an empty bar. I do not carry that comparison over. The `LocalDensity` scope also has no purpose any more, because the measure scope already converts `Dp` to pixels.

The second source of work is the effect that reports a settled page. Its keys are evaluated in composition, so a swipe from page 0 to page 2 can go through the pairs (0, false), (0, true), (1, true), (2, true) and (2, false). Each new pair needs a recomposition and restarts the effect, yet only the last one leads to a call. The scope that reads these keys probably also builds the tab row and the pager, so the recomposition reaches further than the effect needs.

A single effect keyed on `pagerState`, collecting a `snapshotFlow`, observes the same values outside composition. The flow yields null while scrolling is in progress and the current page otherwise, and it emits only when that result changes. For the same swipe it emits 0, then null, then 2. With `selectedIndex` still 0, the collector looks up `groups[2].pfcgn` and calls `onTabSelected` with it and index 2, as happens today. I prefer this to `settledPage`, because the present condition is written in terms of `currentPage` and `isScrollInProgress`, and keeping those two avoids any doubt about when the pager considers itself settled.

One detail decides whether this is correct: `uiState.selectedIndex` must be read in the collector, not in the `snapshotFlow` block. If it were read in the block, the block would run again on a tab tap, and it would be tempting to emit the pair. The old page would then be reported as a mismatch before the pager has started to move, undoing the tap. Today a change in `selectedIndex` does not restart the effect, and with the read in the collector it still does not trigger a report. Because `uiState` is a delegated property, the long-lived collector sees its current value.

The indicator colour deserves a check. `getColorTheme()` is now called when the indicator recomposes for another reason, such as a new `selectedIndex`, and no longer for every offset. That is enough if the theme is backed by observable state or changes together with `uiState`, which is probably so, but it still has to be confirmed. The fragment itself is still created with no arguments by the screen that hosts it, and nothing about that changes.

A Compose test should swipe across two pages and assert exactly one `onTabSelected` call with the final index, then tap a tab and assert that no such call follows. Another should hold the pager at a positive and at a negative offset and compare the indicator's bounds with the values above, including on the last tab and in a right-to-left layout. A recomposition counter in the indicator lambda would pin down the actual gain: it should not grow while only the offset changes.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -35,14 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -110,19 +109,24 @@
                     )
 
 
-                    // Restarts whenever the page or the scroll state changes, but only acts once
-                    // scrolling has stopped, so pages passed during a fling are not reported.
-                    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-                        // Comparing with selectedIndex prevents a loop. After a tab tap the pager
-                        // animates to selectedIndex, lands on a page that already matches, and
-                        // reports nothing.
-                        if (!pagerState.isScrollInProgress && pagerState.currentPage != uiState.selectedIndex) {
-                            // Example: swiping from page 0 to page 2 and letting go settles on
-                            // currentPage 2. With selectedIndex still 0, the view model receives
-                            // groups[2].pfcgn and index 2.
-                            val selectedGroupId = uiState.groups[pagerState.currentPage].pfcgn
-                            viewModel.onTabSelected(selectedGroupId, pagerState.currentPage)
-                        }
+                    // The pager is observed through a flow, so scrolling does not recompose this
+                    // content. The flow gives null while scrolling, so pages passed during a
+                    // fling are not reported.
+                    LaunchedEffect(pagerState) {
+                        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+                            .collect { settledPage ->
+                                // Comparing with selectedIndex prevents a loop. After a tab tap
+                                // the pager animates to selectedIndex, lands on a page that
+                                // already matches, and reports nothing. selectedIndex is read
+                                // here, not in the flow, so a tap alone triggers no report.
+                                if (settledPage != null && settledPage != uiState.selectedIndex) {
+                                    // Example: swiping from page 0 to page 2 and letting go
+                                    // settles on page 2. With selectedIndex still 0, the view
+                                    // model receives groups[2].pfcgn and index 2.
+                                    val selectedGroupId = uiState.groups[settledPage].pfcgn
+                                    viewModel.onTabSelected(selectedGroupId, settledPage)
+                                }
+                            }
                     }
                     // A tab's selection moves the pager to its page.
                     LaunchedEffect(uiState.selectedIndex) {
@@ -152,50 +156,42 @@
                             indicator = { tabPositions ->
                                 if (uiState.selectedIndex < tabPositions.size) {
                                     // nextIndex is clamped to the last tab. On the last tab, next
-                                    // equals current and the interpolating branch is skipped.
+                                    // equals current and the bar is not interpolated.
                                     val currentPosition = tabPositions[uiState.selectedIndex]
                                     val nextIndex = (uiState.selectedIndex + 1).coerceAtMost(tabPositions.lastIndex)
                                     val nextPosition = tabPositions[nextIndex]
-                                    val pagerOffset = pagerState.currentPageOffsetFraction
-                                    val indicatorStartDp: Dp
-                                    val indicatorWidthDp: Dp
-                                    // Only a positive offset from the pager's current page moves
-                                    // the bar toward the next tab; zero or negative keeps it on
-                                    // the selected tab. Example: tabs at left 100 and 220 with
-                                    // widths 120 and 90, offset 0.25: start = 100 + 0.25 × 120 =
-                                    // 130, width = 120 − 0.25 × 30 = 112.5, end 242.5.
-                                    if (pagerOffset > 0.0f && uiState.selectedIndex != nextIndex) {
-                                        indicatorStartDp = lerp(currentPosition.left, nextPosition.left, pagerOffset)
-                                        indicatorWidthDp = lerp(currentPosition.width, nextPosition.width, pagerOffset)
-                                    } else {
-                                        indicatorStartDp = currentPosition.left
-                                        indicatorWidthDp = currentPosition.width
-                                    }
-                                    val indicatorEndDp = indicatorStartDp + indicatorWidthDp
-                                    with(LocalDensity.current) {
-                                        // The offset takes the smaller of start and end, and the
-                                        // width their difference, so the bar's extent is the same
-                                        // whichever is larger. The bar uses the background colour
-                                        // when the selected group's key colour differs from it.
-                                        // Otherwise, including when no group exists at that index,
-                                        // it uses the content colour.
-                                        TabRowDefaults.SecondaryIndicator(
-                                            modifier = Modifier
-                                                .wrapContentSize(align = Alignment.BottomStart)
-                                                .offset(
-                                                    x = if (indicatorStartDp >= indicatorEndDp) indicatorEndDp else indicatorStartDp
+                                    val hasNextTab = uiState.selectedIndex != nextIndex
+                                    // The bar uses the background colour when the selected group's
+                                    // key colour differs from it. Otherwise, including when no
+                                    // group exists at that index, it uses the content colour.
+                                    TabRowDefaults.SecondaryIndicator(
+                                        modifier = Modifier
+                                            .wrapContentSize(align = Alignment.BottomStart)
+                                            // The pager offset is read only while measuring, so a
+                                            // swipe lays the bar out again without recomposing.
+                                            // Only a positive offset moves the bar toward the next
+                                            // tab; zero or negative keeps it on the selected tab.
+                                            // Example: tabs at left 100 and 220 with widths 120
+                                            // and 90, offset 0.25: start = 100 + 0.25 × 120 = 130,
+                                            // width = 120 − 0.25 × 30 = 112.5.
+                                            .layout { measurable, constraints ->
+                                                val fraction =
+                                                    if (hasNextTab) pagerState.currentPageOffsetFraction.coerceAtLeast(0.0f) else 0.0f
+                                                val startPx = lerp(currentPosition.left, nextPosition.left, fraction).roundToPx()
+                                                val widthPx = constraints.constrainWidth(
+                                                    lerp(currentPosition.width, nextPosition.width, fraction).roundToPx()
                                                 )
-                                                .width(
-                                                    if (indicatorStartDp >= indicatorEndDp)
-                                                        indicatorStartDp - indicatorEndDp
-                                                    else
-                                                        indicatorEndDp - indicatorStartDp
-                                                ),
-                                            height = 2.dp,
-                                            color = if ((uiState.groups.getOrNull(uiState.selectedIndex)?.keyVisualColor ?: getColorTheme().backgroundColor) != getColorTheme().backgroundColor)
-                                                getColorTheme().backgroundColor else getColorTheme().contentColor,
-                                        )
-                                    }
+                                                val placeable = measurable.measure(
+                                                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                                                )
+                                                layout(placeable.width, placeable.height) {
+                                                    placeable.placeRelative(startPx, 0)
+                                                }
+                                            },
+                                        height = 2.dp,
+                                        color = if ((uiState.groups.getOrNull(uiState.selectedIndex)?.keyVisualColor ?: getColorTheme().backgroundColor) != getColorTheme().backgroundColor)
+                                            getColorTheme().backgroundColor else getColorTheme().contentColor,
+                                    )
                                 }
 
                             }
